In the report sync dialogs, a day the user has closed by tapping its date header does not stay closed. As soon as its row is bound again, after scrolling away and back or after using select all, it springs open and the user loses the compact overview, which is most annoying in long reports. A closed day should stay closed until the user opens it again, for as long as the dialog's day list lives. Days still start open, selections must keep working for closed days too, and no period rows should be prepared for a day that is closed.

The collapsed state of a day lives nowhere except in the views of the row that happens to display it. The header's click listener looks at whether the nested list is GONE, flips its visibility and mirrors the arrow through scaleY. Nothing records that the user has closed this particular day. Once the row is bound again for any reason, that information is gone.

The loss is built into onBindViewHolder. Each bind sets the nested list to VISIBLE and the arrow's scaleY to 1f, and the comment there says so outright: rows are recycled, so each bind resets the row to expanded. The reset prevents a genuine fault, since without it a row closed for one day would appear closed for the next day it is reused for. But it cures that by forgetting the user's choice altogether.

Scrolling is one trigger, and select all is the other. The comment on checkAll says it rebinds all rows so that the checkboxes pick up the new flags. Both sync dialogs call checkAll on this adapter, so in either of them one tap on select all opens every day the user has closed. This is the more irritating case, because closing days and then selecting everything is a natural order of work.

The remedy is to tie the state to the day and let the row merely display it. I give the adapter a set of closed days, empty at the start. A tap removes the day from the set if it is there and otherwise adds it, and then the row is drawn from the set. Binding draws from the same set through the same helper, so a tap and a rebind can no longer disagree. An empty set means every day starts open, which is what users get today.

The key deserves some thought. Row positions would be cheap, but the adapter keeps the caller's list by reference, as the comment on getData confirms, so a position could come to mean another day if the list were ever reordered or shortened. The day object itself follows its content. I compare by identity, using a set backed by IdentityHashMap, because I do not want to depend on how DisplayDay defines equality or on whether its hash changes while periods are being selected.

I also considered putting a flag on DisplayDay. That would spread a detail of this dialog's presentation into an object that probably serves other screens as well, and it would make the state outlive the dialog if the day objects are reused. Keeping it in the adapter gives it the right lifetime: a new adapter starts with everything open. The cost is that the set keeps a reference to a closed day even if the caller drops it from the list, which is harmless because the set disappears with the adapter.

The second half of the work concerns the nested list. At present each bind creates a layout manager and a PeriodAdapter, which is reasonable while every bound day is open. Once closed days survive a rebind, building period rows for a list that is GONE is wasted effort, so I build them only when the day is open. The choice between the DisplayManager variant and the one with DaoSession and ItemManager stays as it is and just moves into its own method.

Building lazily brings a recycling hazard of its own. A row reused for a closed day could still hold the child adapter of the day it displayed before. It would be hidden, but it would keep foreign periods alive and be a trap for later changes. For a closed day I therefore set the nested list's adapter to null. When the user opens the day, a fresh layout manager and child adapter are set before the list becomes visible.

That order also keeps selections right. Suppose a day is closed and the user taps select all. The flags are set on the periods themselves, not on any view, so the missing child adapter does not matter. When the day is opened later, the new PeriodAdapter is built from day.getPeriodsAsList() and reads the flags as they then stand. The list returned by getData is still the caller's own, so what gets synced does not depend on which days are closed.

Take a report of ten days where the user closes the first one. Today the tap leaves its list GONE with scaleY at -1f. Select all then binds the row again, which makes the list VISIBLE and the arrow 1f. With the new behaviour the tap puts the day in the set, the rebind finds it there, and the row stays GONE at -1f with no child adapter. The next tap takes it out of the set, builds the periods and shows them at 1f.

Now take scrolling in the same report, with the row of the closed first day being reused for the tenth. The tenth day is not in the set, so it comes up open with its own periods, exactly as now. On scrolling back, the first day is bound to some row, and today that row is open again. In the new scheme it is closed whichever row it lands in, because the row no longer decides.

While I am reworking this, the view lookups move into the ViewHolder. Today every bind calls findViewById for the list, the header, the arrow and the two text views, and the list is looked up a second time although rv_child already holds it. The helper that draws the state needs the arrow and the list from both the bind and the click, so keeping them on the holder is the simplest way to share them. The day total stays INVISIBLE as before; showing it for closed days would be a separate decision.

There is one side effect to be aware of. Today a plain close and reopen only hides and shows the same child adapter, whereas now it builds a new one. Selections survive because they sit on the periods, but anything PeriodAdapter might keep purely in its own rows would start afresh. It probably keeps nothing of the sort, given that scrolling already rebuilds it, but that still has to be checked. Two comments also need mending: the constructor comment that names onBindViewHolder as the place where the child adapter is chosen, and the one on checkAll, which should say what happens to closed days.

A test should bind a day, click its header, bind it again into a second holder and expect GONE, -1f and a null adapter there. It should bind another day into the first holder and expect VISIBLE, 1f and a non-null adapter, so that neither kind of leak creeps in. A further case should close a day, call checkAll(true), open the day and expect its checkboxes ticked. Running these through both public constructors covers both child adapter variants, and two distinct day objects with the same date would pin down the comparison by identity.

@@ -26,6 +26,9 @@
 import ch.abacus.android.abaclik2.manager.ItemManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context 					context;
@@ -34,11 +37,23 @@
 	private DisplayManager 				displayManager;
 	private DaoSession 					daoSession;
 
+	// The days the user has collapsed. They are compared by identity, so the state follows the day
+	// object and not the row or the position it is shown at.
+	private final Set<DisplayDay> 		collapsedDays = Collections.newSetFromMap(new IdentityHashMap<DisplayDay, Boolean>());
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		RecyclerView rv_child;
+		View headerItem;
+		ImageView toggleButton;
+		TextView dayHeader;
+		TextView dayTime;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			rv_child = (RecyclerView) itemView.findViewById(R.id.rec_periods);
+			headerItem = itemView.findViewById(R.id.lay_header);
+			toggleButton = (ImageView) itemView.findViewById(R.id.img_dialog_toggle);
+			dayHeader = (TextView) itemView.findViewById(R.id.txt_dayHeader);
+			dayTime = (TextView) itemView.findViewById(R.id.txt_dayTime);
 		}
 	}
 
@@ -50,7 +65,7 @@
 	}
 
 	/**
-	 * displayManager stays null here, which makes onBindViewHolder pick the DAO-based
+	 * displayManager stays null here, which makes bindPeriods pick the DAO-based
 	 * PeriodAdapter.
 	 */
 	public DayAdapter(Context context, ArrayList<DisplayDay> days, DaoSession daoSession, ItemManager itemManager) {
@@ -74,51 +89,25 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder h = (ViewHolder) holder;
-		final int i = position;
-		final DisplayDay day = days.get(i);
+		final ViewHolder h = (ViewHolder) holder;
+		final DisplayDay day = days.get(position);
 
-		final RecyclerView list = (RecyclerView) h.itemView.findViewById(R.id.rec_periods);
+		h.dayHeader.setText(DateFormat.getLongDateFormat(context).format(day.getDate()));
+		h.dayTime.setVisibility(View.INVISIBLE);
 
-		final View		 headerItem = h.itemView.findViewById(R.id.lay_header);
-		final ImageView toggleButton = (ImageView) h.itemView.findViewById(R.id.img_dialog_toggle);
-		final TextView dayHeader = (TextView) h.itemView.findViewById(R.id.txt_dayHeader);
-		final TextView dayTime = (TextView) h.itemView.findViewById(R.id.txt_dayTime);
+		// Rows are recycled, so each bind puts the row into the state remembered for its day.
+		showDay(h, day);
 
-		// Rows are recycled, so each bind resets the row to expanded: the day total is hidden, the
-		// period list is visible and the arrow is not flipped.
-		dayHeader.setText(DateFormat.getLongDateFormat(context).format(day.getDate()));
-		dayTime.setVisibility(View.INVISIBLE);
-		list.setVisibility(View.VISIBLE);
-		toggleButton.setScaleY(1f);
-
-		// Clicking the header toggles the nested list between VISIBLE and GONE. A scaleY of -1
-		// mirrors the arrow vertically to mark the collapsed state.
-		headerItem.setOnClickListener(new View.OnClickListener() {
+		// Clicking the header flips the remembered state of the day and redraws the row from it.
+		h.headerItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.getVisibility() == View.GONE) {
-					toggleButton.setScaleY(1f);
-					list.setVisibility(View.VISIBLE);
+				if (!collapsedDays.remove(day)) {
+					collapsedDays.add(day);
 				}
-				else {
-					toggleButton.setScaleY(-1f);
-					list.setVisibility(View.GONE);
-				}
+				showDay(h, day);
 			}
 		});
-
-		// A new layout manager and child adapter are set on every bind, so the nested list always
-		// shows the current day and its current selection flags.
-		h.rv_child.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
-		if (displayManager != null) {
-			PeriodAdapter adapter = new PeriodAdapter(context, day.getPeriodsAsList(), displayManager);
-			h.rv_child.setAdapter(adapter);
-		}
-		else {
-			PeriodAdapter adapter = new PeriodAdapter(context, day.getPeriodsAsList(), daoSession, itemManager);
-			h.rv_child.setAdapter(adapter);
-		}
 	}
 
 	@Override
@@ -128,7 +117,8 @@
 
 	/**
 	 * Sets the selection flag on every period of every day, then rebinds all rows so the new child
-	 * adapters read the updated flags into their checkboxes.
+	 * adapters read the updated flags into their checkboxes. Collapsed days stay collapsed and
+	 * read their flags when they are expanded.
 	 */
 	public void checkAll(boolean selectAll) {
 		for (int i = 0; i < days.size(); i++) {
@@ -146,6 +136,38 @@
 	public ArrayList<DisplayDay> getData() { return days; }
 
 	/**
+	 * Shows the row collapsed or expanded, as remembered for its day. A scaleY of -1 mirrors the
+	 * arrow vertically to mark the collapsed state.
+	 */
+	private void showDay(ViewHolder h, DisplayDay day) {
+		if (collapsedDays.contains(day)) {
+			h.toggleButton.setScaleY(-1f);
+			h.rv_child.setVisibility(View.GONE);
+			// A recycled row may still hold the periods of another day.
+			h.rv_child.setAdapter(null);
+		}
+		else {
+			h.toggleButton.setScaleY(1f);
+			bindPeriods(h.rv_child, day);
+			h.rv_child.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets a new layout manager and child adapter each time an expanded day is shown, so the
+	 * nested list always has the current day and its current selection flags.
+	 */
+	private void bindPeriods(RecyclerView list, DisplayDay day) {
+		list.setLayoutManager(new NestedRecyclerLinearLayoutManager(context));
+		if (displayManager != null) {
+			list.setAdapter(new PeriodAdapter(context, day.getPeriodsAsList(), displayManager));
+		}
+		else {
+			list.setAdapter(new PeriodAdapter(context, day.getPeriodsAsList(), daoSession, itemManager));
+		}
+	}
+
+	/**
 	 * Returns the type of the first period from getPeriods(true, true), or ACTIVITY when the day
 	 * has none.
 	 */
